The name-list filter lives in the shared form state as a bare nested JSON object, and the only helper is a full reset. Any screen that wants to pick a stroke choice for the first or second character, set the eliminated words, or change the poetry ("shici") choices has to walk the nesting itself with literal keys. It also has to cope with a branch that another screen may have replaced. A wrong key quietly sends a wrong filter. The shared state should let callers make these choices by character position, and clear them again. The filter sent to the server must keep exactly its present shape.

Today the filter field holds a JSONObject. resetFilters builds it as a "normal" branch holding "one" and "two", each with an empty "stroke" object, plus an "eliminate" entry, and an empty "shici" branch beside it. The constructor calls resetFilters, and so does clear(). Nothing else in the class touches the filter. Every other change has to happen outside, on the public field, by name. The name-list screen, for instance, resets the poetry part with config.filter.put("shici", new JSONObject()). A stroke choice for the second character would need a chain of getJSONObject calls through "normal", "two" and "stroke", and each of those throws JSONException if the branch is missing.

That is the gap. The class owns the filter's shape, as both its doc comment and resetFilters show, yet it gives callers no way to edit that shape. The key strings "one", "two", "stroke", "eliminate" and "shici" appear only as literals inside resetFilters. Every caller has to repeat them. A typo such as "tow" goes through put without complaint and produces an extra key the server probably ignores, so the user's choice silently disappears.

I want a small editing surface on the class itself, built on the same shape. putStroke(position, key, value) sets one entry in a character's "stroke" object. clearStrokes(position) empties that object. setEliminate(words) replaces the eliminate entry. putShici(key, value) and clearShici() do the same for the poetry branch. Position is 1 for the first character and 2 for the second. That matches how the form talks about the two characters and keeps the "one"/"two" spelling in a single place. Any other position throws IllegalArgumentException. That exception is not a JSONException, so it escapes the try blocks and a programming mistake surfaces at once rather than being swallowed.

I considered a typed filter class that serialises to JSON. But the field is public, and the name-list screen already calls put on it directly, so its type has to stay JSONObject. A parallel model would then drift from the object actually sent. Editing the JSONObject in place keeps one source of truth, and the existing direct put on "shici" keeps compiling and behaving as before.

The key strings become private constants: KEY_NORMAL, KEY_SHICI, KEY_STROKE, KEY_ELIMINATE, plus NO_ELIMINATE for the value resetFilters starts the eliminate entry with. resetFilters uses them, and its output stays identical. characterKey maps a position to its key, and newCharacterFilter builds the per-character object with its empty stroke. That way resetFilters and clearStrokes cannot disagree about what "no choices" looks like for a character. The comment on resetFilters, that each character keeps an empty "stroke", stays true.

Because the field is public, a caller may already have replaced a branch. That could be "normal" put back as an empty object, or a character branch dropped. So the path to a stroke object goes through a childObject helper. It uses optJSONObject and creates and attaches an empty object when the key is missing or holds something that is not an object. The editing methods therefore never fail on a partly rebuilt filter. They repair the path instead. The same helper serves setEliminate, which needs the "normal" branch.

Error handling follows the file. resetFilters catches JSONException and does nothing, and each new public method does the same. With string keys and values of the types org.json accepts, put practically cannot throw here. A non-finite double is the exception, and dropping that choice matches how the reset path treats failures. setEliminate(null) would otherwise make put remove the key and change the sent shape, so null falls back to NO_ELIMINATE, the reset value. putStroke with a null value follows org.json and removes that one stroke entry. I document that as the way to drop a single choice, so no separate remove method is needed.

Examples. Suppose the filter is freshly reset and a screen calls putStroke(2, "k", 5). Today the caller has to write the getJSONObject chain by hand. With the new method, the "normal" branch's "two" object becomes {"stroke": {"k": 5}}, and "one" and "eliminate" are untouched. Now suppose another screen has earlier run config.filter.put("normal", new JSONObject()). Today the hand-written chain would throw JSONException at "two". After the change, putStroke(1, "k", 3) rebuilds "normal" with {"one": {"stroke": {"k": 3}}} and no exception. putStroke(3, "k", 1) throws IllegalArgumentException naming the bad position.

Nothing outside the class has to change. The getInstance, clear and field contracts stay as they are. The test host that nulls the instance still works. The name-list screen's direct put keeps working and could later move to clearShici. The JSON the server receives is byte-for-byte the same for the same choices.

A test should pin down several things. After resetFilters, the object has the same keys and nesting as now. putStroke on positions 1 and 2 lands under "one" and "two" respectively. clearStrokes leaves an empty "stroke" without touching the other character. setEliminate(null) restores the reset value. The methods rebuild a replaced "normal" branch, and an out-of-range position throws IllegalArgumentException.

@@ -5,7 +5,7 @@
 
 /**
  * The naming form's shared state: the query of the name list, the two form modes, the entries a
- * history record fills in, and the name-list filter.
+ * history record fills in, and the name-list filter together with the ways to edit it.
  */
 public final class AppConfig {
     public static AppConfig instance;
@@ -49,9 +49,16 @@
 
     /**
      * The name-list filter sent as "filter": {"normal": {"one": {...}, "two": {...},
-     * "eliminate": ...}, "shici": {...}}.
+     * "eliminate": ...}, "shici": {...}}. Edit it through putStroke, clearStrokes, setEliminate,
+     * putShici and clearShici, which keep this shape.
      */
     public JSONObject filter;
+
+    private static final String KEY_NORMAL = "normal";
+    private static final String KEY_SHICI = "shici";
+    private static final String KEY_STROKE = "stroke";
+    private static final String KEY_ELIMINATE = "eliminate";
+    private static final String NO_ELIMINATE = "";
 
     public AppConfig() {
         resetFilters();
@@ -83,11 +90,80 @@
     public final void resetFilters() {
         try {
             JSONObject normal = new JSONObject()
-                    .put("one", new JSONObject().put("stroke", new JSONObject()))
-                    .put("two", new JSONObject().put("stroke", new JSONObject()))
-                    .put("eliminate", "");
-            filter = new JSONObject().put("normal", normal).put("shici", new JSONObject());
+                    .put(characterKey(1), newCharacterFilter())
+                    .put(characterKey(2), newCharacterFilter())
+                    .put(KEY_ELIMINATE, NO_ELIMINATE);
+            filter = new JSONObject().put(KEY_NORMAL, normal).put(KEY_SHICI, new JSONObject());
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Sets one stroke choice of the first (1) or second (2) character; a null value drops it.
+     */
+    public final void putStroke(int position, String key, Object value) {
+        try {
+            childObject(childObject(childObject(filter, KEY_NORMAL), characterKey(position)), KEY_STROKE)
+                    .put(key, value);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Forgets every stroke choice of the first (1) or second (2) character.
+     */
+    public final void clearStrokes(int position) {
+        try {
+            childObject(filter, KEY_NORMAL).put(characterKey(position), newCharacterFilter());
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Sets the eliminated words; null puts back the value the filter is reset to.
+     */
+    public final void setEliminate(String words) {
+        try {
+            childObject(filter, KEY_NORMAL).put(KEY_ELIMINATE, words == null ? NO_ELIMINATE : words);
+        } catch (JSONException e) {
+        }
+    }
+
+    public final void putShici(String key, Object value) {
+        try {
+            childObject(filter, KEY_SHICI).put(key, value);
+        } catch (JSONException e) {
+        }
+    }
+
+    public final void clearShici() {
+        try {
+            filter.put(KEY_SHICI, new JSONObject());
+        } catch (JSONException e) {
+        }
+    }
+
+    private static String characterKey(int position) {
+        switch (position) {
+            case 1:
+                return "one";
+            case 2:
+                return "two";
+            default:
+                throw new IllegalArgumentException("position must be 1 or 2: " + position);
+        }
+    }
+
+    private static JSONObject newCharacterFilter() throws JSONException {
+        return new JSONObject().put(KEY_STROKE, new JSONObject());
+    }
+
+    private static JSONObject childObject(JSONObject parent, String key) throws JSONException {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            child = new JSONObject();
+            parent.put(key, child);
+        }
+        return child;
+    }
 }
